A dummy component can only gain instances, never lose or exchange one. Adding an instance whose nodeid is already present does not update anything: lookup by nodeid keeps returning the older one. That makes it awkward to build landscapes where an instance is swapped or goes away. Let a caller put an instance in the place of the one with the same nodeid, appending it if there is none, and take an instance out by nodeid. Both should hand back the instance displaced, or null. Adding and looking up must behave as they do today.

The component keeps its instances in a Vector, and the only way to change that list through a method of its own is add, which appends whatever it is given. Lookup in getInstance walks the same list from the front and returns the first entry whose nodeid equals the argument. Put together, these two mean that the list only grows and that the oldest entry for a nodeid always wins.

A small example shows the awkwardness. Say instance A has nodeid "n1" and B has "n2", and both are added. Now the landscape should show a changed "n1", so I build C with nodeid "n1" and add it. The list becomes A, B, C, and getInstance("n1") still returns A. C is in the collection but cannot be reached by its nodeid, and anyone who walks the collection meets "n1" twice.

There is a workaround today, because getInstances returns the Vector itself as a Collection. A caller can call remove on it with the very object it wants gone. But that needs the object rather than the nodeid, it loses the position when a successor is added afterwards, and it relies on the list being exposed. I would rather have the component offer both operations in terms of the nodeid, which is already how it identifies an instance.

The tempting alternative is to make add itself replace on a matching nodeid. I decide against it for two reasons. It would change what add does for anyone who adds duplicates now, and the search calls getNodeid in a method where RetrieveException is declared. If getNodeid is what throws it, which is probable, add would have to declare it too, and existing callers of add might stop compiling. The dummy landscape factory calls add repeatedly while it builds its components, so I leave that signature and its result alone and only let its comment say that the nodeid is not checked.

So there are two new methods beside add. replace takes an instance, looks for its nodeid, and either sets it at the index found or falls back to add. remove takes a nodeid and drops the entry at the index found. Both return the instance that left the list, or null when nothing matched, which follows the convention getInstance already has for a miss. With the example above, replace(C) returns A and leaves C, B, so getInstance("n1") gives C and the order is kept. After that, remove("n2") returns B and leaves only C, while remove("n9") returns null and changes nothing.

All three methods need the same answer to the question of which entry a nodeid means. If each had its own loop, the rule could drift, and a replacement could hit a different entry from the one lookup returns. I therefore move the search into a private findIndex that gives the index of the first match or -1, and getInstance becomes a thin reader of it. A ListIterator suits this well: previousIndex right after next is the index of the element just read, so no separate counter is needed. It also fails fast on a concurrent change in the way the plain Iterator does.

Duplicates deserve a clear statement, because add still allows them. Both new methods act on the first match only. If the list holds A and C, both "n1", then remove("n1") takes out A and getInstance("n1") now returns C, which was shadowed before. Removing every match would be another possible meaning, but then a single return value could not report what left, and the operation would no longer mirror lookup. I put this in the method comment so that it does not surprise anyone.

Null handling stays as it is in the search. The stored nodeid is the receiver of equals, so a null argument matches nothing: getInstance(null) returns null as now, and remove(null) does the same. A stored instance with a null nodeid still raises NullPointerException once the search reaches it. An instance with a null nodeid passed to replace matches nothing and is appended, just as add would do. Passing null itself to replace fails at once on getNodeid, before the list is touched.

Failure order matters a little too. In both methods the search finishes before anything is set or removed, so if getNodeid throws, the list is left as it was. Both declare RetrieveException, as getInstance does.

Some comments go stale. The constructor explains that the null check in getInstance always passes; the check goes away with the move, since the Vector is created there, so the comment now says that the search needs none. The field comment speaks only of later additions and has to cover replacements and removals. The comment on getInstances should warn that the returned list is live, because removing by nodeid inside a loop over it is an easy mistake and would normally end in ConcurrentModificationException.

A test should pin down the order after a replacement in the middle of the list, the append when the nodeid is new, and the returned object in each case. It should also cover removal of a known and an unknown nodeid, the duplicate case where removal uncovers the later entry, and that plain add with a repeated nodeid still leaves the first one in charge of lookup.

@@ -7,7 +7,7 @@
 import com.sap.sup.admin.landscape.exception.RetrieveException;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -17,8 +17,9 @@
 	private String name;
 	private String version;
 	/**
-	 * Holds IInstance objects in insertion order; getInstances returns this same Vector, so
-	 * callers see later additions.
+	 * Holds IInstance objects in insertion order, a replacement taking the position of the
+	 * instance it displaces; getInstances returns this same Vector, so callers see later
+	 * additions, replacements and removals.
 	 */
 	private Vector instancesList;
 	private IConfigStores configStores;
@@ -32,7 +33,7 @@
 		// Name and version are stored as given; null is accepted.
 		this.name = aName;
 		this.version = aVersion;
-		// Created here and never reassigned, so the null check in getInstance always passes.
+		// Created here and never reassigned, so the search by nodeid needs no null check.
 		this.instancesList = new Vector();
 	}
 	
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Returns the list of instances for the component.
+	 * The list is live: take a copy before adding or removing instances while iterating.
 	 * (collection of IInstance objects)
 	 */
 	public Collection getInstances() { return this.instancesList; }
@@ -55,8 +57,36 @@
 	/**
 	 * Add an instance to instances list.
 	 * (collection of IInstance objects)
+	 * The nodeid is not checked; use replace to exchange an instance already in the list.
 	 */
 	public void add(IInstance aInstance) { this.instancesList.add(aInstance); }
+
+	/**
+	 * Puts an instance in the position of the first one with the same nodeid, or adds it at
+	 * the end of the list if there is none.
+	 * Returns the instance that was replaced, or null.
+	 */
+	public IInstance replace(IInstance aInstance) throws RetrieveException {
+		int _index = this.findIndex(aInstance.getNodeid());
+		if (_index < 0) {
+			this.add(aInstance);
+			return null;
+		}
+		return (IInstance)this.instancesList.set(_index, aInstance);
+	}
+
+	/**
+	 * Removes the first instance whose nodeid matches the name passed as argument. A later
+	 * instance with the same nodeid stays in the list and is found by getInstance from then on.
+	 * Returns the instance that was removed, or null.
+	 */
+	public IInstance remove(String aName) throws RetrieveException {
+		int _index = this.findIndex(aName);
+		if (_index < 0) {
+			return null;
+		}
+		return (IInstance)this.instancesList.remove(_index);
+	}
 
 	/**
 	 * Returns the folder containing all configstores.
@@ -79,23 +109,30 @@
 	public void set(ILogStores aLogStores) { this.logStores = aLogStores; }
 
 	/**
+	 * Returns the index of the first instance whose nodeid matches the name, or -1.
+	 */
+	private int findIndex(String aName) throws RetrieveException {
+		ListIterator _ite = this.instancesList.listIterator();
+		while (_ite.hasNext()) {
+			IInstance _instance = (IInstance)_ite.next();
+			// The stored nodeid is the receiver of equals, so a null argument simply never
+			// matches, while an instance with a null nodeid throws NullPointerException.
+			if (_instance.getNodeid().equals(aName)) {
+				// Index of the element just returned by next.
+				return _ite.previousIndex();
+			}
+		}
+		// Reached on an empty list or when no nodeid matches.
+		return -1;
+	}
+
+	/**
 	 * Returns the instance whose nodeid matches the name passed as argument, or null.
 	 */
 	public IInstance getInstance(String aName) throws RetrieveException {
-		// Returns the first match in insertion order, so a duplicate nodeid shadows later
+		// Returns the first match in list order, so a duplicate nodeid shadows later
 		// instances.
-		if (this.instancesList!=null) {
-			Iterator _ite = this.instancesList.iterator();
-			while (_ite.hasNext()) {
-				IInstance _instance = (IInstance)_ite.next();
-				// The stored nodeid is the receiver of equals, so a null argument simply never
-				// matches, while an instance with a null nodeid throws NullPointerException.
-				if (_instance.getNodeid().equals(aName)) {
-					return _instance;
-				}
-			}
-		}
-		// Reached on an empty list or when no nodeid matches.
-		return null;
+		int _index = this.findIndex(aName);
+		return _index < 0 ? null : (IInstance)this.instancesList.get(_index);
 	}	  
 }
